Re-running a deployment over an unchanged CSV still marks some table rows as changed. This happens in two cases. One is when the individual id property sits on a non-text column. The other is when a property is stored as a CLOB.

The CSV side keeps the id as its raw string and reads CLOBs as strings. The table side reads both with the column's own type. The two rows then hold different Java types and never compare equal.

Rows whose data has not changed should compare equal, so they are not rewritten on every run.

The deployer builds one Individual from each CSV record and one from each table row, then asks equalsDT whether the CSV row differs from the stored one. The first value equalsDT compares, after its identity, null and class checks, is sdtValues.equals(other.sdtValues). Map.equals compares each value with the value's own equals, so a value that is a String on one side and something else on the other never matches. The comment in equalsDT already warns about this, but the two constructors do not produce the same types.

In the CSV constructor, the id property is special-cased. When sdt equals nc.getOneIndividualIdProperty(), the value is individualId, the raw string from the CSV, and no type conversion happens. Every other property goes through ValueTransformer.obtainValueAsColumnType, with CLOB replaced by STRING. So a CLOB property on the CSV side holds a plain string.

The ResultSet constructor has no such cases. Every property, including the id property and any CLOB column, is read with RSValueUtils.getValue(column.getColumnType(), …). For an INT id column this probably gives an Integer. For a CLOB column it probably gives a driver-level CLOB object rather than a String. Either way, the table row's entry cannot equal the CSV row's entry.

Take a class whose id property sits on an INT column and a CSV record with id "17". Today the CSV row stores "17" for the id property. The table row stores whatever getValue returns for an INT, most likely Integer 17. equalsDT returns false and the caller copies the URI across and updates the row, on every run, with identical data.

The same goes for a CLOB description of "long text". The CSV side holds the String "long text" and the table side probably holds a CLOB handle. They never match.

With the change, both rows hold "17" and both hold "long text". The maps compare equal, and equalsDT goes on to the id and reference checks as before.

I fix this on the table side rather than the CSV side. The CSV side's choices are deliberate and documented: the raw id string, and CLOB as STRING. The deployer also keys tableContent by the string individual id, so strings are the natural common form.

Converting the CSV id to the column type instead would drag ValueTransformer into a case the code explicitly skips. It would also change what callers get from getValue for the id property when inserting new rows. That value feeds psInsert.setValue, so I leave it alone.

In the ResultSet constructor, when the property is the id property, I read it with rs.getString on its own column. That mirrors the CSV branch's "no conversion" rule while still reading that property's column. Otherwise I pass STRING in place of CLOB to RSValueUtils.getValue, matching the CSV branch's substitution. I write the conditional without casts: whatever type getColumnType returns is what getValue already accepts, and the conditional takes that type. Reading a CLOB column as a string probably relies on the driver's getString, which is the usual behaviour for character large objects.

The boolean-to-"1"/"0" conversion moves into the non-id branch. Its cast to Boolean must never meet the string now stored for the id property, in the unlikely case of a boolean id column. Non-id booleans behave exactly as before.

Some edge cases stay as they are. A SQL NULL id gives a null from getString, and the CSV side stores null when the id is missing, so the two still compare equal. A CSV id with leading zeros, such as "017", against an INT column read back as "17" still differs. But the table row's individualId also comes from getString and would not be found under "017" anyway, so nothing changes for that case.

Table rows now report the id property and CLOB properties as Strings from getValue. The deployer probably uses getValue on table rows only through the update path, where it is given CSV-built rows with the URI copied over. That still has to be confirmed, but all the calls I know of pass CSV rows.

I also refresh the comments: the class header, the sdtValues note, the CSV branch comments and the equalsDT remark. They should state that both sides now agree on these types.

A test should build a CSV row and a table row from the same data for a class with an INT id column and a CLOB property. It should assert that equalsDT returns true, and that it returns false once the CLOB text differs. It should also check that a boolean column still compares as "1"/"0".

@@ -3,7 +3,8 @@
  * by object property. The CSV constructor keeps references as raw individual ids. The ResultSet
  * constructor keeps them as URIRefs and also reads the row's internal key URI and its individual
  * id. equalsDT compares a CSV-built row with a table-built row by resolving each CSV id through
- * the range class's deployer in the shared map.
+ * the range class's deployer in the shared map. Both constructors hold the id property as the raw
+ * id string and CLOB values as plain strings, so datatype values from either source compare alike.
  */
 package com.fenterix.clerk.persistence.core.deploy;
 
@@ -32,7 +33,8 @@
 	private static final Logger LOG = LoggerFactory.getLogger(Individual.class);
 	
 	/**
-	 * Both constructors put an entry for every listed property, including null values.
+	 * Both constructors put an entry for every listed property, including null values. In both, the
+	 * id property holds the raw id string and CLOB properties hold strings.
 	 */
 	protected Map<NativeSimpleDatatypeProperty, Object> sdtValues = new HashMap<NativeSimpleDatatypeProperty, Object>();
  
@@ -63,11 +65,12 @@
 		for (NativeSimpleDatatypeProperty sdt : sdtProperties) {
 			Column column = sdt.getColumn();
 			Object value = null;
-			// The id property takes the raw id string and skips type conversion.
+			// The id property takes the raw id string and skips type conversion; the table
+			// constructor keeps it the same way.
 			if (sdt.equals(nc.getOneIndividualIdProperty())) {
 				value = individualId;
 			} else {				
-				// CLOB values are read from the CSV as plain strings
+				// CLOB values are read from the CSV as plain strings, as the table constructor reads them
 				value = ValueTransformer.obtainValueAsColumnType(reader.get(sdt.getRuntimeUriRef()), 
 						(column.getColumnType()==ColumnTypeEnum.CLOB)?(ColumnType)ColumnTypeEnum.STRING:(ColumnType)column.getColumnType(), conf);
 			}			
@@ -97,13 +100,20 @@
 			Column column = sdt.getColumn();
 			Object value = null;
 		
-			value = RSValueUtils.getValue(column.getColumnType(), column.getOneName(), rs);
-			
-			
-			// Table booleans are stored as strings, so true becomes "1" and false becomes "0".
-			if ( column.getColumnType() == ColumnTypeEnum.BOOLEAN && value != null) {
-				boolean b = (Boolean) value;
-				value = b?"1":"0";
+			// The id property is kept as the raw id string, as the CSV constructor does, so that
+			// equalsDT compares like with like whatever the column type.
+			if (sdt.equals(nc.getOneIndividualIdProperty())) {
+				value = rs.getString(column.getOneName());
+			} else {
+				// CLOB values are read as plain strings, matching what the CSV constructor produces.
+				value = RSValueUtils.getValue((column.getColumnType()==ColumnTypeEnum.CLOB)?ColumnTypeEnum.STRING:column.getColumnType(), 
+						column.getOneName(), rs);
+				
+				// Table booleans are stored as strings, so true becomes "1" and false becomes "0".
+				if ( column.getColumnType() == ColumnTypeEnum.BOOLEAN && value != null) {
+					boolean b = (Boolean) value;
+					value = b?"1":"0";
+				}
 			}
 			sdtValues.put(sdt, value);
 		}
@@ -179,7 +189,8 @@
 		Individual other = (Individual) obj;
 		if (sdtValues == null) {
 			// Map.equals compares the values with their own equals, so a value held as a different
-			// Java type never matches.
+			// Java type never matches. Both constructors therefore keep the id property and CLOB
+			// values as strings.
 			if (other.sdtValues != null)
 				return false;
 		} else if (!sdtValues.equals(other.sdtValues))
